The game screens' shared menu decides what to do by comparing each selected item's visible title against hard-coded strings. The same strings are typed a second time when the menu is built, so a wording change, a typo or a translated title silently turns that entry into a no-op. The two feedback entries also carry duplicate handling. Selection should depend on a stable identity for each entry rather than its display text, so titles can change freely. Subclasses should be able to find the shared entries reliably, and every action should behave exactly as it does today.

Today onCreateOptionsMenu builds the menu with the single-argument add(title) and addSubMenu(title) overloads, which give every item the same id of zero. onOptionsItemSelected then tells the items apart only by calling item.getTitle().equals(...) in a chain of else-if branches, one per string: "Rate this App", "About", "Share App", "Check Notification", "Feedback", "GiveFeedback" and "Similar Apps". The comment above the menu construction already warns that the titles added there are the exact strings the selection handler compares, so renaming one without the other disables that action. That warning is the weakness. Display text is the least stable property a menu item has, and here it doubles as the dispatch key.

The cost is concrete. Suppose "Similar Apps" is reworded to "More Apps" in onCreateOptionsMenu. Under the present lines, tapping the new entry matches no branch, drops through to overridePendingTransition and super.onOptionsItemSelected, and nothing visible happens. No exception is thrown and nothing is logged, because the failure is just an unmatched string. The same happens if the strings are ever moved to resources for localisation, since a translated title no longer equals the English literal.

The fix I want is to give every item a real id when it is added and to dispatch on item.getItemId(). ActionBarSherlock's Menu and SubMenu mirror the platform API, so the four-argument add(groupId, itemId, order, title) and addSubMenu(groupId, itemId, order, title) overloads are available on the same objects the method already uses. I will pass Menu.NONE for group and order. Items with equal order keep insertion order, so the menu looks exactly as it does now: the feedback icon first, then the overflow submenu with its six entries in the same sequence.

The ids become static final int constants on the class. I make them protected rather than private because CatsInfoActivity, QuizLevelEndActivity, StartActivity and the other game screens extend this class, and a subclass that wants to find or hide a shared entry can then call menu.findItem with a named id instead of searching by title. I base them on Menu.FIRST so none of them is zero, which is the id every item implicitly had before and what any untagged item a subclass adds will still have. The javadoc asks subclasses to use ids above the last shared one. The submenu itself also gets an id, MENU_ACTIONS, so it no longer shares the anonymous zero.

I considered keeping title comparison and pulling the strings into shared constants used in both places. That removes the typo risk but not the translation problem, and it still ties behaviour to text. It also leaves getItemId returning zero for everything, so subclasses still cannot look entries up cleanly. Using ids is what the menu API is designed for, and it costs no more.

With integer ids, the else-if chain becomes a switch on item.getItemId(). Each case keeps its own try and catch around exactly the call it had before, logging through analytics.LogError with TAG, so a failure in one action is still logged and the superclass still receives the item. The switch also lets the two feedback entries share a body. MENU_GIVE_FEEDBACK and MENU_FEEDBACK become stacked case labels that fall into one call to UserVoice.launchPostIdea(this), instead of two identical branches. A default case that does nothing covers the submenu header and any subclass item, and matches today's behaviour where an unmatched title runs no branch.

The order of effects after the dispatch stays as it is. overridePendingTransition(R.anim.right_in, R.anim.left_out) still runs after every selection, followed by super.onOptionsItemSelected(item), whose result is returned. Only the comment above the transition changes, because it talks about titles that no branch handles and now has to talk about ids that no case handles. The comment above the old chain, which says only the first matching title runs, is replaced by one describing the switch.

The Similar Apps branch currently builds its AlertDialog inline, which is the bulkiest part of the chain and makes the switch hard to read. I move that block unchanged into a protected showPlayStoreMissingDialog method placed after isPlayStoreInstalled. It still assigns the static alertDialogBuilder, uses the same "Error!" title, the same message about Google Play Services and the same "OK" button that dismisses the dialog, and shows it. The case then simply calls isPlayStoreInstalled() and either shows that dialog or calls utilActivity.ShowTacAppsInPlayStore(). Because it still calls isPlayStoreInstalled() through the instance, StartActivity's override of that method is still used. The comment about the store check gating the link moves with the case, and the inline comment on ClearNot having its own try is kept in the Check Notification case.

The first example is tapping "Feedback" in the overflow. Under the present lines, getTitle() is "Feedback", the fifth comparison matches, launchPostIdea runs, then the transition and the super call. Under the new lines, getItemId() is MENU_FEEDBACK, which is Menu.FIRST + 5. The case runs the same launchPostIdea call, followed by the same transition and super call. Tapping the action-bar icon gives id MENU_GIVE_FEEDBACK and reaches the same call.

The second example is tapping the "Action Item" submenu header. Today no title matches, so only the transition and the super call run. After the change its id is MENU_ACTIONS, no case handles it, the default branch does nothing, and the same transition and super call follow. Behaviour is identical.

The failure path of onCreateOptionsMenu is untouched: any exception still sets result to false and logs. The new overloads throw nothing the old ones did not. One difference a caller can observe is that getItemId() on these items now returns distinct non-zero values instead of zero. Any subclass that relied on zero ids for its own items is unaffected, since zero is not among the new ids, but a subclass that picks small ids of its own should be checked for collisions with the Menu.FIRST range. Titles are unchanged, so any subclass that still compares titles keeps working.

The menu test should build the options menu on a game screen and assert that each shared entry can be found with findItem using its constant and carries the expected title. It should then select each id and check the matching action runs: the About entry starts AboutActivity_, and both feedback ids reach the same handler. A further case should rename an item's title after creation, select it, and confirm the action still fires, which is the property the title chain lacked. Selecting the submenu header should still produce only the transition and the superclass call.

@@ -51,6 +51,20 @@
     public GameHelper gameHelper;
     public CustomGameActivity customGameActivity;
     private static String TAG = "KeyboardShortcuts.ParentGameActivity";
+
+    /**
+     * Item ids for the shared menu. onOptionsItemSelected dispatches on these ids, so the titles
+     * are display text only and can change without disabling an action. Subclasses adding their
+     * own items should use ids above MENU_SIMILAR_APPS.
+     */
+    protected static final int MENU_GIVE_FEEDBACK = Menu.FIRST;
+    protected static final int MENU_ACTIONS = Menu.FIRST + 1;
+    protected static final int MENU_ABOUT = Menu.FIRST + 2;
+    protected static final int MENU_SHARE_APP = Menu.FIRST + 3;
+    protected static final int MENU_RATE_APP = Menu.FIRST + 4;
+    protected static final int MENU_FEEDBACK = Menu.FIRST + 5;
+    protected static final int MENU_CHECK_NOTIFICATION = Menu.FIRST + 6;
+    protected static final int MENU_SIMILAR_APPS = Menu.FIRST + 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +104,22 @@
 
         try {
 
-            // Titles added here are the exact strings that onOptionsItemSelected compares, so
-            // renaming one without the other disables that action.
-            menu.add("GiveFeedback").setIcon(R.drawable.feedback_icon)
+            // Every item carries one of the MENU_ ids, which onOptionsItemSelected dispatches on,
+            // so the titles here are display text only.
+            menu.add(Menu.NONE, MENU_GIVE_FEEDBACK, Menu.NONE, "GiveFeedback")
+                    .setIcon(R.drawable.feedback_icon)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            SubMenu subMenu1 = menu
-                    .addSubMenu("Action Item");
-
-            subMenu1.add("About");
-            subMenu1.add("Share App");
-            subMenu1.add("Rate this App");
-            subMenu1.add("Feedback");
-            subMenu1.add("Check Notification");
-            subMenu1.add("Similar Apps");
+            SubMenu subMenu1 = menu.addSubMenu(Menu.NONE, MENU_ACTIONS,
+                    Menu.NONE, "Action Item");
+
+            subMenu1.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+            subMenu1.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
+            subMenu1.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, "Rate this App");
+            subMenu1.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Feedback");
+            subMenu1.add(Menu.NONE, MENU_CHECK_NOTIFICATION, Menu.NONE,
+                    "Check Notification");
+            subMenu1.add(Menu.NONE, MENU_SIMILAR_APPS, Menu.NONE, "Similar Apps");
 
             MenuItem subMenu1Item = subMenu1.getItem();
             subMenu1Item.setIcon(R.drawable.option_icon);
@@ -128,90 +144,66 @@
 
         boolean result;
 
-        // This is one chain, so only the first matching title runs; unmatched titles fall through
-        // to the transition and the superclass call.
-        if (item.getTitle().equals("Rate this App")) {
-            try {
-                AppRater.showRateDialog(this, editor);
-            } catch (Exception ex) {
-                analytics.LogError(TAG, ex.toString(), ex);
-
-            }
-
-        } else if (item.getTitle().equals("About")) {
-            try {
-
-                Intent about = new Intent(this, AboutActivity_.class);
-                startActivity(about);
-            } catch (Exception ex) {
-                analytics.LogError(TAG, ex.toString(), ex);
-
-            }
-
-        } else if (item.getTitle().equals("Share App")) {
-            try {
-                utilActivity.ShareApp();
-            } catch (Exception ex) {
-                analytics.LogError(TAG, ex.toString(), ex);
-            }
-        } else if (item.getTitle().equals("Check Notification")) {
-            try {
-                // ClearNot has its own try, so errors inside its body are logged there.
-                ClearNot();
-            } catch (Exception ex) {
-                analytics.LogError(TAG, ex.toString(), ex);
-            }
-        } else if (item.getTitle().equals("Feedback")) {
-            try {
-
-                UserVoice.launchPostIdea(this);
-
-            } catch (Exception ex) {
-                analytics.LogError(TAG, ex.toString(), ex);
-
-            }
-        } else if (item.getTitle().equals("GiveFeedback")) {
-            try {
-
-                UserVoice.launchPostIdea(this);
-
-            } catch (Exception ex) {
-                analytics.LogError(TAG, ex.toString(), ex);
-
-            }
-        } else if (item.getTitle().equals("Similar Apps")) {
-            try {
-                // The store check gates the similar-apps link; without the package the user gets a
-                // one-button error dialog.
-                if (!isPlayStoreInstalled()) {
-
-                    alertDialogBuilder = new AlertDialog.Builder(this);
-
-                    alertDialogBuilder.setTitle("Error!");
-                    alertDialogBuilder
-                            .setMessage("Please install Google Play Services to use this feature");
-
-                    alertDialogBuilder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    alertDialogBuilder.show();
-
-                } else {
-
-                    utilActivity.ShowTacAppsInPlayStore();
-
-                }
-            } catch (Exception ex) {
-                analytics.LogError(TAG, ex.toString(), ex);
-            }
-        }
-
-        // Applied after every selection, including titles that no branch handles.
+        // Dispatch on the item id, so the titles can change freely; ids that no case handles,
+        // such as the submenu itself, fall through to the transition and the superclass call.
+        switch (item.getItemId()) {
+            case MENU_RATE_APP:
+                try {
+                    AppRater.showRateDialog(this, editor);
+                } catch (Exception ex) {
+                    analytics.LogError(TAG, ex.toString(), ex);
+                }
+                break;
+            case MENU_ABOUT:
+                try {
+                    Intent about = new Intent(this, AboutActivity_.class);
+                    startActivity(about);
+                } catch (Exception ex) {
+                    analytics.LogError(TAG, ex.toString(), ex);
+                }
+                break;
+            case MENU_SHARE_APP:
+                try {
+                    utilActivity.ShareApp();
+                } catch (Exception ex) {
+                    analytics.LogError(TAG, ex.toString(), ex);
+                }
+                break;
+            case MENU_CHECK_NOTIFICATION:
+                try {
+                    // ClearNot has its own try, so errors inside its body are logged there.
+                    ClearNot();
+                } catch (Exception ex) {
+                    analytics.LogError(TAG, ex.toString(), ex);
+                }
+                break;
+            case MENU_GIVE_FEEDBACK:
+            case MENU_FEEDBACK:
+                // The action-bar icon and the submenu entry open the same feedback form.
+                try {
+                    UserVoice.launchPostIdea(this);
+                } catch (Exception ex) {
+                    analytics.LogError(TAG, ex.toString(), ex);
+                }
+                break;
+            case MENU_SIMILAR_APPS:
+                try {
+                    // The store check gates the similar-apps link; without the package the user
+                    // gets a one-button error dialog.
+                    if (!isPlayStoreInstalled()) {
+                        showPlayStoreMissingDialog();
+                    } else {
+                        utilActivity.ShowTacAppsInPlayStore();
+                    }
+                } catch (Exception ex) {
+                    analytics.LogError(TAG, ex.toString(), ex);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Applied after every selection, including ids that no case handles.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         result = super.onOptionsItemSelected(item);
 
@@ -260,6 +252,28 @@
         return is;
     }
 
+    /**
+     * Shown by the Similar Apps entry when the store package is missing; a single OK button
+     * dismisses it.
+     */
+    protected void showPlayStoreMissingDialog() {
+        alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Error!");
+        alertDialogBuilder
+                .setMessage("Please install Google Play Services to use this feature");
+
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
